When the computer list reloads while a command prompt connection is still being set up, the spinner is lost. The end of the request then acts on whatever row now sits at the old position, or on a row that no longer exists. Scrolling the tapped row away also leaves its recycled view with a hidden icon. The progress state should belong to the tapped computer: after a reload the spinner should appear on its row if that row is on screen, no other row should change, and taps should always become possible again shortly after the request ends.

The screen identifies the computer being connected only by selectedListPosition, a ListView position that includes headers. That number is meaningful only for the list that was showing when the tap happened. display builds a new CmdAdapter on every response and assigns it to the list, so a reload that finishes during a connect request changes what the number refers to. Nothing in display reacts to this today.

The visible effect starts with the spinner. fadeInProgressBar animates the action and action_progress_bar views of one concrete row, and assigning a new adapter discards that row. The replacement rows are bound without any knowledge of the pending connection, so the user sees an ordinary list that silently ignores taps, because isLoading and selectedListPosition still block them.

The end of the request is worse. fadeOutProgressBar looks up a row by position, and getViewByPositionInListView answers for any position. For a position outside the visible range it calls it.adapter.getView(pos, null, listView), which builds a detached row nobody sees. If the reloaded list is shorter than the old position, that call asks for an item that does not exist and probably throws an index exception.

Take a list with one header where the user taps position 3, which is data[2]. A reload then moves that computer to the top, to data[0] and position 1. Under the present lines the fade-out still targets position 3 and animates another computer's row. With the new lines, display finds the resourceId at index 0, adds the one header, and sets selectedListPosition to 1. The spinner appears there, and the fade-out runs there too.

Now take the same tap at position 3, but let the reload fail so that the list is empty. Today position 3 lies beyond the visible children, so the adapter is asked to build a row for it. In the new version indexOfFirst returns -1, selectedListPosition becomes -1, and getViewByPositionInListView returns null. Nothing is animated, and the tap block is still released.

The fix therefore starts with identity. I add selectedResourceId beside selectedListPosition, because resourceId is what the connect request is sent for and it survives a reload. The position stays as a derived value that display refreshes. Dropping the position altogether is possible, but fadeOutProgressBar already takes it as a parameter, and keeping it current leaves that contract alone.

I also consider refusing reloads while isLoading is true. That would be shorter, but it would discard a refresh, search or filter the user explicitly asked for, and a reload already in flight before the tap would still land in the middle of the connection. Passing the connection state into CmdAdapter would be another route, but it would change that class's constructor and binding for something this screen can manage on its own.

Timing matters when the spinner is restored. Straight after listView?.adapter = adapter the list has no children, so an immediate lookup would find nothing. restoreProgressBar posts the lookup so that it runs after the next layout. By then the request may already have finished, so the posted block checks isLoading first; otherwise it could start a spinner that nothing would ever stop. Two reloads in quick succession merely start the same animation again on the same row.

Releasing taps needs to change as well. Today the reset of selectedListPosition is the end action of the icon's animation, so it depends on having an icon to animate. Once getViewByPositionInListView can return null, that would leave taps blocked for good. I move the reset to listView?.postDelayed, using the fade's start delay plus 300 ms. That gives 300 ms after a failure and 1300 ms when the console opens, with or without a row on screen.

The tap guard has to follow the identity too. selectedListPosition can now be -1 while a connection is active, namely when the refreshed list no longer contains the computer, so it no longer works as a busy flag. The guard tests selectedResourceId instead, which is cleared only by the delayed reset. The isLoading check stays, so both the request itself and the short fade afterwards keep further taps out.

Scrolling is the remaining case. A row that leaves the screen gives its view back to ListView for reuse, and the icon alpha of 0 and the visible spinner would travel with it to another computer. While a spinner is showing, a recycler listener watches for exactly that view, cancels its animations and puts the icon and spinner back to idle. I compare by reference so that rows whose icon the adapter may style differently are never touched, and fadeOutProgressBar removes the listener.

This has a limit I accept. If the connecting row scrolls away, or is off screen when the reload is laid out, scrolling back to it does not bring the spinner back, although taps stay blocked until the request ends. Showing it again would need a hook in row binding, which belongs to CmdAdapter. An idle icon is a smaller fault than a spinner on the wrong computer.

The activity is started from BaseDrawerActivity through a plain intent, and OldVersionJobsTest reads the ListView by R.id.listView. Neither depends on the fields or private functions involved here, and the list still receives the CmdAdapter directly rather than a wrapper. The comments that describe the position as the tap block, and the one saying the adapter builds a detached view, become false, so they have to change with the code.

A test should tap a live computer, deliver a reordered list before the connect response, and check that the spinner sits on that computer's new row and on no other. A second case should deliver an empty list, then the connect failure, and check that nothing throws and that a later tap is accepted after the 300 ms delay. A third should scroll the row away during the request and check that the reused view shows its icon at full alpha.

@@ -7,7 +7,8 @@
  * onComplianceResponse. sendMessage loads the list, and display rebuilds the adapter and tap
  * handler on every response. A tap runs getWebSocketUrl for the connect request, while
  * fadeInProgressBar and fadeOutProgressBar swap the row icon for a spinner and use
- * selectedListPosition and isLoading to block further taps until the request ends.
+ * selectedResourceId and isLoading to block further taps until the request ends. When the list
+ * reloads in the meantime, restoreProgressBar moves the spinner to the computer's new row.
  */
 package com.calvodex.desktopcentral.tools.commandprompt
 
@@ -103,10 +104,15 @@
      */
     private var isLoading = false
     /**
-     * ListView position (headers included) of the row whose spinner is showing, or -1 when none;
-     * any value other than -1 blocks taps.
+     * ListView position (headers included) of the computer being connected, or -1 when there is
+     * none or the reloaded list no longer contains it; display refreshes it on every reload.
      */
     private var selectedListPosition = -1
+    /**
+     * resourceId of the computer being connected, or null when there is none; any other value
+     * blocks taps. Unlike selectedListPosition it stays valid when the list is reloaded.
+     */
+    private var selectedResourceId: String? = null
 
     private fun initViews() {
         // Inflates the list layout into the drawer's frameLayout so the findViewById calls below
@@ -285,6 +291,9 @@
         // the click handler below.
         adapter = CmdAdapter(this, data, pageInfo, url, isError, hasWritePermission)
         listView?.adapter = adapter
+        // A reload can land while a computer is still being connected, so its spinner moves to the
+        // row it has in the new list.
+        selectedResourceId?.let { restoreProgressBar(it, data) }
         listView?.dividerHeight = 1
         // An empty list drops the divider to zero height.
         if (data.size == 0) {
@@ -295,9 +304,9 @@
             listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, id: Long) {
                     // Taps are ignored while a row is selected, while a connect request is
-                    // pending, when the list is empty, or on a header row. selectedListPosition
-                    // goes back to -1 only when the icon fade-in ends in fadeOutProgressBar.
-                    if (selectedListPosition != -1 || data.size <= 0 || isLoading ||
+                    // pending, when the list is empty, or on a header row. selectedResourceId
+                    // goes back to null only when the delayed reset in fadeOutProgressBar runs.
+                    if (selectedResourceId != null || data.size <= 0 || isLoading ||
                             i < (listView?.headerViewsCount ?: 0)) {
                         return
                     }
@@ -312,26 +321,47 @@
                     }
                     else {
                         // getWebSocketUrl only sends the request, and fadeInProgressBar runs right
-                        // after it and sets selectedListPosition, which the request callbacks
-                        // later pass to fadeOutProgressBar.
+                        // after it and records the resourceId and the position; the request
+                        // callbacks later pass the current position to fadeOutProgressBar.
                         val resourceId = data[i - (listView?.headerViewsCount ?: 0)].resourceId
                         getWebSocketUrl(resourceId)
                         TrackingService.addEvent(ZAEvents.Command_Prompt.Command_Prompt_Computer_Login_Attempt)
-                        fadeInProgressBar(i)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun fadeInProgressBar(position: Int) {
+                        fadeInProgressBar(i, resourceId)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun fadeInProgressBar(position: Int, resourceId: String) {
         // Unless checkActivityTransitionAllowed passes, no animation runs and selectedListPosition
-        // is left unchanged.
+        // and selectedResourceId are left unchanged.
         if (!checkActivityTransitionAllowed()) {
             return
         }
         // Set before animating so that further taps are ignored.
         selectedListPosition = position
+        selectedResourceId = resourceId
+        showProgressBar(position)
+    }
+
+    /**
+     * Called after a reload with the resourceId of the computer being connected. Looks up its
+     * position in the new data, or -1 when it is gone, and shows the spinner there again.
+     */
+    private fun restoreProgressBar(resourceId: String, data: ArrayList<SystemManagerCompData>) {
+        val index = data.indexOfFirst { it.resourceId == resourceId }
+        selectedListPosition = if (index == -1) -1 else index + (listView?.headerViewsCount ?: 0)
+        // The rows of the new adapter exist only after the next layout, so the spinner waits for
+        // it. If the connect request has ended by then, no spinner is wanted any more.
+        listView?.post {
+            if (isLoading) {
+                showProgressBar(selectedListPosition)
+            }
+        }
+    }
+
+    private fun showProgressBar(position: Int) {
         val viewForActivityTransition = getViewByPositionInListView(position)
         val iconTextView = viewForActivityTransition?.findViewById(R.id.action) as? TextView
         val progressBar = viewForActivityTransition?.findViewById(R.id.action_progress_bar) as? ProgressBar
@@ -339,6 +369,18 @@
         // action_progress_bar is made visible at the start and fades in.
         iconTextView?.animate()?.withEndAction { iconTextView?.visibility = View.INVISIBLE }?.alpha(0f)?.setDuration(300L)?.setStartDelay(0L)?.start()
         progressBar?.animate()?.withStartAction { progressBar?.visibility = View.VISIBLE }?.alpha(1f)?.setDuration(300L)?.setStartDelay(0L)?.start()
+        // ListView reuses the view of a row that scrolls away for another computer, so the icon
+        // and spinner go back to their idle state at that moment.
+        listView?.setRecyclerListener { scrappedView ->
+            if (scrappedView === viewForActivityTransition) {
+                iconTextView?.animate()?.cancel()
+                iconTextView?.alpha = 1f
+                iconTextView?.visibility = View.VISIBLE
+                progressBar?.animate()?.cancel()
+                progressBar?.alpha = 0f
+                progressBar?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun fadeOutProgressBar(position: Int, forActivityTransition: Boolean = false) {
@@ -348,12 +390,17 @@
         val viewForActivityTransition = getViewByPositionInListView(position)
         val iconTextView = viewForActivityTransition?.findViewById(R.id.action) as? TextView
         val progressBar = viewForActivityTransition?.findViewById(R.id.action_progress_bar) as? ProgressBar
-        // Reverses fadeInProgressBar: the icon fades back in and its end action resets
-        // selectedListPosition, which allows taps again. When forActivityTransition is true the
-        // icon waits 1000 ms before fading in, while the spinner still fades out at once.
-        iconTextView?.animate()?.withStartAction { iconTextView?.visibility = View.VISIBLE }?.withEndAction {
+        // Reverses showProgressBar. When forActivityTransition is true the icon waits 1000 ms
+        // before fading in, while the spinner still fades out at once.
+        val iconStartDelay = if (forActivityTransition) 1000L else 0L
+        listView?.setRecyclerListener(null)
+        // Timed on the list and not on the icon's animation, so that taps are allowed again even
+        // when the computer has no row on screen.
+        listView?.postDelayed({
             selectedListPosition = -1
-        }?.alpha(1f)?.setDuration(300L)?.setStartDelay(if (forActivityTransition) 1000L else 0L)?.start()
+            selectedResourceId = null
+        }, iconStartDelay + 300L)
+        iconTextView?.animate()?.withStartAction { iconTextView?.visibility = View.VISIBLE }?.alpha(1f)?.setDuration(300L)?.setStartDelay(iconStartDelay)?.start()
         progressBar?.animate()?.withEndAction { progressBar?.visibility = View.INVISIBLE }?.alpha(0f)?.setDuration(300L)?.setStartDelay(0L)?.start()
 
     }
@@ -361,15 +408,14 @@
     /**
      * pos is the ListView position including headers. For a visible row the child index is pos
      * minus firstVisiblePosition: with first visible 5 and 8 children, the last is 12, so pos 7
-     * returns child 2. Otherwise the adapter builds a view for that position that is not attached
-     * to the list.
+     * returns child 2. Any other position, including -1, has no row on screen and returns null.
      */
     private fun getViewByPositionInListView(pos: Int): View? {
         listView?.let {
             val firstListItemPosition = it.firstVisiblePosition
             val lastListItemPosition = firstListItemPosition + it.childCount - 1
             return if (pos < firstListItemPosition || pos > lastListItemPosition) {
-                it.adapter.getView(pos, null, listView)
+                null
             } else {
                 val childIndex = pos - firstListItemPosition
                 it.getChildAt(childIndex)
